The video list ignores the focus position that callers ask for. After a refresh or on returning to the list, the fragment calls setmPos or restorePos with a row to focus, but nothing happens. Focus lands wherever the framework puts it, and a row below the first screen is never brought into view. The up and down callbacks on the focus listener are never called either, so the host cannot tell when focus sits on the first or last row.

With a remote, the list should reopen on the requested row, scrolling to it if needed. The host should be told when focus reaches or leaves either end of the list. It should also be able to read back the last focused row so it can restore it later.

Today setmPos and restorePos only store a number in mPos. Nothing reads mPos again: onBindViewHolder never compares the bound position with it, and nothing scrolls or requests focus. The javadoc on restorePos says the caller supplies the position that should request focus, but no focus is ever requested. The fragment calls setmPos(0) and later restorePos(mFocusPosition), so it clearly relies on this, and on a remote-driven screen a list that forgets its place is a real usability gap. lastPos is declared too and never written.

The onFocusChangeListener interface declares onItemUpFocusChange and onItemDownFocusChange, and every host has to implement them. The adapter only calls onItemPositionFocusChange, so those two implementations are dead code. The name "up/down" together with the boolean argument suggests they should say whether focus is sitting on the top or bottom edge of the list. That is what a host needs in order to move focus to a header or footer, or to change an indicator. I treat the requested-focus position and these edge signals as one job: making the adapter's focus contract actually work.

The obvious first idea is to compare position with mPos in onBindViewHolder and call requestFocus on the title. That alone is not enough, for two reasons. A freshly bound view is usually not attached or laid out yet, so a direct requestFocus at bind time is unreliable. And a row far down the list, say restorePos(30) when about ten rows fit on screen, is never bound, so the comparison never fires. The adapter therefore needs to know its RecyclerView. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only when it is the same view. That way the adapter holds no stale reference after the list goes away.

With the view available, a shared private request routine handles the stored position. A negative value cancels, which matches the -1 that mPos starts with. Any other value is stored. If the adapter is attached and the position lies inside mDatas, findViewHolderForAdapterPosition tells me whether the row is already on screen. If it is, I focus it right away. If not, I call scrollToPosition, and the bind that follows picks up the pending request.

A position beyond the current list stays pending instead of being rejected. This matters because the fragment may call setmPos(0) before its data arrives and only later call setData. Rejecting out-of-range values would turn that into a silent no-op, while keeping them pending preserves today's order of calls.

Focus itself goes through a small helper that posts a Runnable on the title, so the request runs after layout. In the Runnable I check two things. Second, that the title's tag still equals the target position, since a recycled holder may be rebound to another row before the post runs. First, that mPos still equals the target. Only then do I call requestFocus and clear mPos.

That first check matters when requests overlap. Suppose setmPos(0) binds row 0 and posts, and then restorePos(7) arrives before the post runs. The stale post for row 0 sees mPos is 7 and does nothing. If the same row is bound twice before the post runs, the first post focuses it and clears mPos, and the second skips. Clearing only on success also means a pending request survives a rebind to another row and is served when its own row binds.

onAttachedToRecyclerView also scrolls to a pending in-range mPos, because a request made before setAdapter could not scroll yet. If the layout manager is set after the adapter, RecyclerView probably just ignores that scroll, and the later bind path still serves rows that do come on screen.

In the focus handler, gaining focus now also writes lastPos. Then, on both gain and loss, position 0 reports through onItemUpFocusChange(hasFocus) and the last position, mDatas.size() - 1, reports through onItemDownFocusChange(hasFocus). A single-row list reports both, because that row is both first and last. The existing comment says losing focus changes nothing, which would become false, so I rewrite it. It now describes the edge calls and keeps the note that a focus listener must be set first, since losing focus now calls it too. The fragment sets its listener right after constructing the adapter, so in practice it is set before any title can take focus.

For saving the place, I add getFocusPosition. It returns lastPos kept inside the current list, and 0 for an empty list or before any title has had focus. The clamp matters because setData can swap in a shorter list without the adapter hearing about it otherwise. If row 8 had focus and the new list has 5 items, getFocusPosition gives 4, which restorePos accepts. I clamp in the getter rather than in setData so that setData keeps its present behaviour exactly.

Consider restorePos(30) on a list of 40 with rows 0 to 9 visible. Today mPos becomes 30 and nothing else happens. With the new lines, findViewHolderForAdapterPosition(30) returns null, so the list scrolls to 30. When row 30 binds, position equals mPos and a focus post is queued. The post finds tag 30 and mPos 30, focuses the title and resets mPos to -1. The focus handler then sets lastPos to 30, reports onItemPositionFocusChange(30), shows that row's path and shows "31/40".

A second case: a list of 10 and the user presses down onto row 9. Today only onItemPositionFocusChange(9) is called and "10/10" is shown. Now onItemDownFocusChange(true) also fires, and moving back to row 8 fires onItemDownFocusChange(false). Row 8 gaining focus then goes through the usual position reporting.

Things I deliberately leave alone: isFinish, the image loading, the marquee check and setData's body. None of them bears on focus. The names setmPos, restorePos and the interfaces stay as they are, so everything the fragment calls still compiles. The behaviour the fragment sees changes in three ways, all of which the task asks for: focus really moves to the requested row, the up and down callbacks now fire, and a new getter exists.

A test should pin down several things. setmPos(-1) cancels a pending request. A position past the end stays pending and is served after the list grows and rebinds. A visible row takes focus without scrolling, and an off-screen row is scrolled to first. A stale post does not steal focus after a newer request. getFocusPosition clamps after a shorter setData. The first and last rows report their edge state on both gain and loss, including a one-item list reporting both.

@@ -33,8 +33,19 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     private static final String TAG = StorageAdapter.class.getSimpleName();
+    /**
+     * Position whose title should take focus once it is bound and laid out; -1 when no request is
+     * pending.
+     */
     private int mPos = -1;
+    /**
+     * Position of the title that most recently gained focus.
+     */
     private int lastPos = 0;
+    /**
+     * The list this adapter is attached to, used to scroll a requested row into view.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private List<LocalVideoInfo> mDatas;
     private LayoutInflater inflater;
@@ -62,15 +73,44 @@
 
     }
 
+    /**
+     * Asks for the title at position n to take focus. A row already on screen takes it at once;
+     * otherwise the list scrolls to it and the title takes focus when it is bound. A negative n
+     * cancels any pending request.
+     */
     public void setmPos(int n) {
-        this.mPos = n;
-    }
-
-    /**
-     * Unlike the sibling adapters, the caller supplies the position that should request focus.
+        requestFocusAt(n);
+    }
+
+    /**
+     * Unlike the sibling adapters, the caller supplies the position that should request focus. It
+     * behaves like setmPos, so a position read from getFocusPosition can be handed back here.
      */
     public void restorePos(int position) {
-        this.mPos = position;
+        requestFocusAt(position);
+    }
+
+    /**
+     * Records position as the pending focus target. While attached and inside the current list, a
+     * bound row is focused directly and an unbound one is scrolled into view so that
+     * onBindViewHolder serves the request. A position past the end stays pending until the data
+     * grows to reach it.
+     */
+    private void requestFocusAt(int position) {
+        if (position < 0) {
+            mPos = -1;
+            return;
+        }
+        mPos = position;
+        if (mRecyclerView == null || position >= mDatas.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            requestTitleFocus((MyViewHolder) holder, position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
@@ -88,6 +128,24 @@
         ALog.i("onCreateViewHolder:");
         View view = inflater.inflate(R.layout.item_video_content, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // a request made before attaching may point at a row beyond the first screen
+        if (mPos >= 0 && mPos < mDatas.size()) {
+            recyclerView.scrollToPosition(mPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -105,18 +163,27 @@
             });
         }
 
-        // Gaining focus reports the tagged position and updates the external views; for example
-        // position 4 in a list of 10 shows "5/10". Losing focus changes nothing. A focus listener
-        // must be set before any title can gain focus, because it is called without a check.
+        // Gaining focus remembers and reports the tagged position and updates the external views;
+        // for example position 4 in a list of 10 shows "5/10". The first and last rows also report
+        // whether they hold focus through onItemUpFocusChange and onItemDownFocusChange, on both
+        // gain and loss, so a single-row list reports both. A focus listener must be set before
+        // any title can gain focus, because it is called without a check.
         holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int pos = (int) v.getTag();
                 if (hasFocus) {
+                    lastPos = pos;
                     mOnFocusChangeListener.onItemPositionFocusChange(pos);
                     mVideoPath.setText(mDatas.get(pos).path);
                     mFocusSize.setText(pos + 1 + "/" + mDatas.size());
 
+                }
+                if (pos == 0) {
+                    mOnFocusChangeListener.onItemUpFocusChange(hasFocus);
+                }
+                if (pos == mDatas.size() - 1) {
+                    mOnFocusChangeListener.onItemDownFocusChange(hasFocus);
                 }
             }
         });
@@ -168,6 +235,11 @@
             holder.title.setMarqueeRepeatLimit(0);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        // a pending focus request for this row is served once the row is bound
+        if (position == mPos) {
+            requestTitleFocus(holder, position);
+        }
     }
 
     @Override
@@ -209,6 +281,18 @@
 
     public void setFinish(boolean b) {
         isFinish = b;
+    }
+
+    /**
+     * Returns the position of the title that last gained focus, kept inside the current list; 0
+     * for an empty list or before any title has had focus. Handing it to restorePos later puts
+     * focus back on the same row.
+     */
+    public int getFocusPosition() {
+        if (mDatas.size() == 0) {
+            return 0;
+        }
+        return Math.min(lastPos, mDatas.size() - 1);
     }
 
     /**
@@ -312,6 +396,24 @@
 
 
     /**
+     * Moves focus to the title of holder after layout. The checks run in the posted callback:
+     * the holder may be rebound to another row before then, and a newer request may have
+     * replaced this one. The pending position is cleared only when its own row takes focus.
+     */
+    private void requestTitleFocus(final MyViewHolder holder, final int position) {
+        holder.title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPos == position && Integer.valueOf(position).equals(holder.title.getTag())) {
+                    holder.title.requestFocus();
+                    mPos = -1;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Compares the measured text width with the view width minus left and right padding; for
      * example, width 300 with 10 padding on each side leaves 280, so text measuring 290 counts as
      * overflowing.
